Constructing an apps_info_table row with a missing package name fails with the Kotlin runtime's generic null-parameter message. That message names the parameter and nothing else. When AppHelper's query or the repository hits a bad row, the failure gives no clue which app it came from. An empty or whitespace-only package name is accepted silently, even though it is the table's primary key and such a row is useless to save.

Construction should reject both cases with a message that says which column is wrong, why it matters, and which row it belongs to. A null name should still fail as a NullPointerException.

The constructor of DatabaseAppsTable guards exactly one thing: it passes packName to Intrinsics.checkNotNullParameter with the label "pack_name". That check throws a NullPointerException whose text comes from the Kotlin runtime. It names the parameter and the constructor, but says nothing about the row being built. Every other column is already known at that moment: appName, versionName, sourceDir and type are all in hand. Yet a failure there tells the reader only that some pack_name was null.

This matters because of where rows come from. AppHelper's query builds rows column by column and adds each one to a list inside a loop. AppsRepository in the Kotlin code also builds rows. If one database row or one scanned package has no package name, the whole list build stops with an exception that cannot be traced to a particular app. The only way to find the culprit today is to go back to the data by hand.

The second gap is what the check does not catch. The header comment says packName is the table's primary key, and save writes the row back through the insert adapter under that key. The null check lets an empty string or a string of spaces straight through. A row keyed by "" is not a usable record. It would collide with any other row that had the same empty key. It is far more likely to be a parsing or query mistake than a real package, so construction is the right place to stop it.

I want the constructor to fail in both cases with a message built in this class. The message should follow the vocabulary the class already uses. toString labels its output with the database column names (app_name, pack_name, version_name, source_dir, type), not the field names, so the error messages will use those same labels. Someone reading a log then sees the same words in the failure and in the printed row.

For the null case I keep the exception type. Callers that catch NullPointerException around construction, or that rely on the Kotlin contract that this parameter is non-null, see no difference except a better message. The existing comment promises that the throw happens before any field is set. Because the check stays the first statement of the constructor, that stays true. For the blank case, IllegalArgumentException is the natural type: the argument is present but not acceptable. That case is new behaviour, and the task names it so nobody is surprised.

I considered just swapping the label passed to checkNotNullParameter for something more descriptive. The runtime builds its own sentence around that label, though, and it only covers null, so it cannot express either the blank case or the row context. Another option was to validate the numeric columns too, for example negative versionCode or a targetSdk below minSdkVersion. The class deliberately keeps those nullable and free-form so an absent value stays distinct from 0. Rejecting odd values there could break rows that read back fine today, so I leave them alone.

The shape I settle on is a private static requirePackName, called first in the constructor. It takes packName plus the identifying columns and throws with a message that states the rule, the reason (primary key of apps_info_table), and a description of the row. The row description lives in a second private static helper, describeRow. I place it beside toString, because it formats a subset of the same labelled columns in the same style, with a StringBuilder and null appended as "null". Both helpers are private and static, so no caller-visible name changes. Intrinsics is still needed by equals, so its import stays.

For blankness I use trim().isEmpty() rather than a newer String method, so the code stays within what older Android-level Java offers. A packName with surrounding spaces but real content, such as " com.x ", is still accepted unchanged. I am only rejecting names with nothing in them, not normalising them. The blank message quotes the received value between double quotes, so a reader can tell "" from "   " at a glance.

Take new DatabaseAppsTable("Maps", null, "1.0", 5L, 33, 1000L, 21, "/data/data/x", "/data/app/x/base.apk", "system"). Today it throws a NullPointerException carrying only the runtime's generic text about parameter pack_name. Afterwards it throws a NullPointerException reading: pack_name must not be null: it is the primary key of apps_info_table (app_name=Maps, version_name=1.0, source_dir=/data/app/x/base.apk, type=system).

With the same arguments but packName "" there is no failure today, and the row is built with an empty key. Afterwards it throws an IllegalArgumentException reading: pack_name must not be blank: it is the primary key of apps_info_table, got "" (app_name=Maps, version_name=1.0, source_dir=/data/app/x/base.apk, type=system). If every identifying column is null, the description prints app_name=null and so on. That is still an honest message and does not throw anything else.

Two comments need mending. The class header currently says only packName must be non-null, and it should also mention the blank rule and the descriptive failure. The constructor comment says it throws when packName is null, and it should now say null or blank. equals, hashCode and toString are untouched. hashCode still calls packName.hashCode() directly, which remains safe because construction guarantees a non-null value. Callers in AppHelper and AppsRepository compile as before, since the constructor signature does not change.

A test should pin down four things. A null packName throws a NullPointerException whose message contains "pack_name" and the supplied app_name and source_dir. Both "" and "   " throw an IllegalArgumentException quoting the value. A normal name such as "com.example" still constructs, and equals a second instance built from the same values. A row with all optional columns null still describes itself as app_name=null rather than failing while the message is being built.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of apps_info_table as an immutable value. AppHelper's query builds it column by
  * column, and save writes it back through the insert adapter. Only packName, the table's primary
- * key, must be non-null. The other nine columns use nullable types, boxed for the numbers, so an
+ * key, must be non-null, and it must not be blank either; a violation fails construction with a
+ * message that names the column and the row's other identifying columns, so the offending app can
+ * be found. The other nine columns use nullable types, boxed for the numbers, so an
  * absent value stays distinct from 0. Equality, hashing and the text form all cover every field,
  * so two rows are equal only when all ten columns match.
  */
@@ -22,8 +24,9 @@
     public final String versionName;
 
     public DatabaseAppsTable(String appName, String packName, String versionName, Long versionCode, Integer targetSdk, Long firstInstallTime, Integer minSdkVersion, String dataDir, String sourceDir, String type) {
-        // Throws at construction when packName is null, before any field is set.
-        Intrinsics.checkNotNullParameter(packName, "pack_name");
+        // Throws at construction when packName is null or blank, before any field is set. The
+        // message names the row's other identifying columns so the bad row can be traced.
+        requirePackName(packName, appName, versionName, sourceDir, type);
         this.appName = appName;
         this.packName = packName;
         this.versionName = versionName;
@@ -34,6 +37,19 @@
         this.dataDir = dataDir;
         this.sourceDir = sourceDir;
         this.type = type;
+    }
+
+    // Null keeps failing as NullPointerException, as callers relying on the non-null contract
+    // expect; a present but empty or whitespace-only key fails as IllegalArgumentException.
+    private static void requirePackName(String packName, String appName, String versionName, String sourceDir, String type) {
+        if (packName == null) {
+            throw new NullPointerException("pack_name must not be null: it is the primary key of apps_info_table ("
+                    + describeRow(appName, versionName, sourceDir, type) + ")");
+        }
+        if (packName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pack_name must not be blank: it is the primary key of apps_info_table, got \""
+                    + packName + "\" (" + describeRow(appName, versionName, sourceDir, type) + ")");
+        }
     }
 
     @Override // java.lang.Object
@@ -111,4 +127,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Describes a row for error messages with the same column labels toString uses; null
+    // columns print as null.
+    private static String describeRow(String appName, String versionName, String sourceDir, String type) {
+        StringBuilder sb = new StringBuilder("app_name=");
+        sb.append(appName);
+        sb.append(", version_name=");
+        sb.append(versionName);
+        sb.append(", source_dir=");
+        sb.append(sourceDir);
+        sb.append(", type=");
+        sb.append(type);
+        return sb.toString();
+    }
 }
